The unlock profile dialog only tells its caller about one outcome. When the user confirms, the caller's action runs, but when the user backs out, the dialog closes silently, so the calling screen cannot restore its state or offer something else. Callers should be able to supply an optional action for the declined case through the builder, with a setter named `setOnCancel`. It should run whether the user taps the cancel button, presses back or taps outside the dialog, and never when the user confirms. Callers that do not supply it must see no difference.

The dialog has two buttons, but only one of them reports anything. The confirm listener logs an analytics event, fetches a `DialogAction` from the arguments under `ON_UNLOCK_ACTION`, calls `action()` on it and dismisses. The cancel listener contains nothing but `dismiss()`. `Builder` mirrors this, because it holds `cost` and `onUnlock` and has no place for a second action. A screen that wants to react to a refusal therefore has no hook for it.

The cancel button is also not the only way to refuse. A cancelable `DialogFragment` can be closed with the back button or, by default, with a tap outside its window, and neither of these goes through the button's click listener. If I only extended that listener, the caller would hear about some refusals and miss others, which is worse than a clear absence of the feature. Android reports those two cases through `onCancel(DialogInterface)`, so I override it and run the same action there, after calling `super.onCancel(dialog)`.

Running the action from two places raises the question of whether it can fire twice for one refusal. It should not, because `DialogFragment.dismiss()` closes the dialog without cancelling it, so a tap on the cancel button does not lead to `onCancel`. Conversely, back and outside taps never reach the button's listener. The confirm path also ends in `dismiss()`, so confirming does not trigger the cancel action either.

I considered overriding `onDismiss` instead, since it covers every way of closing. It also covers confirming, however, so I would need a flag to tell the two outcomes apart. Another option is to let the cancel button call `dialog?.cancel()`, so that everything passes through `onCancel`. That would shorten the code slightly, but it would change how the button closes the dialog for every existing caller. I prefer to keep `dismiss()` there and put one call in front of it, which gives the same order as the confirm listener: action first, then dismissal.

The new action travels the same way as the unlock action, as a parcelable in the arguments `Bundle` under its own key, `ON_CANCEL_ACTION`. A plain field on the fragment would be simpler, but it would be empty after the system recreates the fragment, and the two actions would then behave differently. The arguments are restored together with the fragment. Whether a particular `DialogAction` still does something useful after recreation probably depends on what it captures, and that question already exists for the unlock action.

With three places that look up an action and run it, I move the lookup into a private `runAction(key)` helper. It keeps the `getParcelable<DialogAction>(key)?.action()` chain that the confirm listener uses today, including its tolerance of a missing action. The comment about recreation and missing actions moves there too, since it now applies to both keys. The comment above the keys names `setupUI` as their only reader, which stops being true once `onCancel` reads one of them, so I reword it. The file header needs the same care, because it speaks of a single action.

Take a caller that sets a cost of 50, an unlock action that increments `unlocked` and a cancel action that increments `declined`. With the present lines the second action cannot even be passed, and a tap on the cancel button leaves only a closed dialog. With the new lines, the same tap gives `declined` = 1 and `unlocked` = 0, and pressing back gives the same values. A tap on confirm gives `unlocked` = 1 and `declined` = 0.

Now take a caller that never calls the new setter. `LikeUsersActivity` already creates the dialog through `UnlockProfileDialog.Builder()`, and that code continues to compile, because the existing setters keep their signatures. `onCancel` in the builder stays null, null is stored under the new key, and `runAction` finds nothing to run. Cancelling then only closes the dialog, as it does today. I leave the analytics event on confirm as it is and add none for cancelling, since the need here is a callback and not tracking.

A test should pin down each outcome separately: the cancel button, back and an outside tap each run the cancel action exactly once, and confirm runs only the unlock action. One case should omit the cancel action and check that the dialog still closes without an error. Another should recreate the fragment before cancelling and check that the action is still found in the arguments. One thing to check beforehand is that `BaseBindingDialogFragment` does not declare `onCancel` final, although this is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for unlocking a profile at a given cost, and runs an action supplied
- * by the caller when the user confirms. Builder collects the cost and the action, stores them in
- * the fragment's arguments Bundle and shows the dialog. setupUI later reads them back to fill in
- * the description and to wire the buttons.
+ * by the caller when the user confirms, or another, optional one when the user declines. Builder
+ * collects the cost and the actions, stores them in the fragment's arguments Bundle and shows the
+ * dialog. The dialog later reads them back to fill in the description and to run the action that
+ * matches the user's choice.
  */
 package me.selledex.uc.module.dialog.unlockprofile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import me.selledex.uc.R
@@ -18,15 +20,34 @@
     companion object {
         private const val TAG = "UnlockProfileConfirmDialog"
         /**
-         * Argument keys shared by Builder.show, which writes them, and setupUI, which reads them,
-         * so both sides must use these same constants.
+         * Argument keys shared by Builder.show, which writes them, and the dialog, which reads
+         * them, so both sides must use these same constants.
          */
         private const val COST = "COST"
         private const val ON_UNLOCK_ACTION = "UNLOCK_ACTION"
+        private const val ON_CANCEL_ACTION = "CANCEL_ACTION"
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         this.setupUI()
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. The cancel
+     * button calls dismiss(), which does not lead here, so the action runs once per refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.runAction(ON_CANCEL_ACTION)
+    }
+
+    /**
+     * Runs the action stored in the arguments under the given key. Because the action comes from
+     * arguments, it is still available after the fragment is recreated; when no action is present,
+     * nothing runs.
+     */
+    private fun runAction(key: String) {
+        this.arguments?.getParcelable<DialogAction>(key)?.action()
     }
 
     private fun setupUI() {
@@ -39,17 +60,14 @@
             )
 
             this.cancelButton.setOnClickListener {
+                this@UnlockProfileDialog.runAction(ON_CANCEL_ACTION)
                 this@UnlockProfileDialog.dismiss()
             }
 
             this.confirmButton.setOnClickListener {
                 // Analytics
                 Analytics.Builder().logEvent(context, "unlock_profile_dialog_confirm_click")
-                // Because the action comes from arguments, it is still available after the
-                // fragment is recreated; when no action is present, nothing runs but the dialog
-                // still dismisses.
-                this@UnlockProfileDialog.arguments?.getParcelable<DialogAction>(ON_UNLOCK_ACTION)
-                    ?.action()
+                this@UnlockProfileDialog.runAction(ON_UNLOCK_ACTION)
                 this@UnlockProfileDialog.dismiss()
 
             }
@@ -59,10 +77,18 @@
     class Builder {
         private var cost: Int? = null
         private var onUnlock: DialogAction? = null
+        private var onCancel: DialogAction? = null
 
         fun setCost(cost: Int): Builder = this.apply { this.cost = cost }
         fun setOnUnlock(onUnlock: DialogAction): Builder =
             this.apply { this.onUnlock = onUnlock }
+
+        /**
+         * Optional action for when the user declines, be it with the cancel button, the back
+         * button or a tap outside the dialog. It does not run when the user confirms.
+         */
+        fun setOnCancel(onCancel: DialogAction): Builder =
+            this.apply { this.onCancel = onCancel }
 
         fun show(manager: FragmentManager): UnlockProfileDialog {
             val dialog = UnlockProfileDialog()
@@ -71,6 +97,8 @@
             // confirm doing nothing but dismissing.
             dialogArgs.putInt(COST, this@Builder.cost ?: 0)
             dialogArgs.putParcelable(ON_UNLOCK_ACTION, this@Builder.onUnlock)
+            // Likewise, an unset onCancel is stored as null, and declining only closes the dialog.
+            dialogArgs.putParcelable(ON_CANCEL_ACTION, this@Builder.onCancel)
             // Arguments are attached before show, since setupUI reads them when the view is built.
             dialog.arguments = dialogArgs
             dialog.show(manager, TAG)
